The video tests only ever walk one path through the app: the first folder of the list, then the middle file of that folder. Nothing checks that tapping the second folder shows that folder's own videos, or that each row of a folder opens the file shown in that row rather than a neighbour. A mix-up between list position and file path would pass unnoticed. I want cases that cover every row of a folder and a folder other than the first, and the folder-then-file navigation should be short enough to repeat in each test.

The test that reaches the player today does it by hand. It builds the folder list with videoList(), taps row 0 of gridAlbum, takes the started GallaryPhotosActivity with next(), then taps row 1 of GridViewPhoto and takes the VideoPlayActivity with next(). Three videos sit in a single Cam folder, so the only folder ever opened is row 0 and the only file ever played is b.mp4. Reading the title goes through a cast to TextView and getText().toString() spelled out in full, and the position label is read the same way.

That leaves two positions untested. The folder list is sorted so that the folder holding the newest video comes first, and the file list is sorted newest first, which means the row a user taps and the file that gets played are tied only by the adapters' ordering. If the file screen used the wrong index, played the first file whatever the tap, or looked up files under the first folder whatever folder was tapped, the present test would still see b.mp4 at row 1 of the single folder and pass. Row 1 is also the one row whose answer does not change if the order is reversed: with c, b, a reversed it is still b.

The fix that suggests itself is more cases, and to keep them short the navigation should be a helper. I add openFolder(row), which taps that row of a freshly built video list and returns the next started screen, and play(files, row), which taps that row of the folder's GridViewPhoto list and returns the player. Both rely on next() inferring its return type, which the existing code already does when it assigns next() to a GallaryPhotosActivity and to a VideoPlayActivity. They declare throws Exception like the tests, since videoList() is probably declared that way.

I also add a text(Activity, int) overload next to text(View, int), which reads a view of an activity by id. The present overload takes a row View; an activity is not a View, so the overload needs android.app.Activity imported. The failure modes stay those the comment on the existing helper names: ClassCastException for a view that is not a TextView and NullPointerException when no view has that id. The tapped-video test then uses the overload for txtVideoName and txtLeft, and uses the two navigation helpers instead of its own taps. Its checks stay exactly as they are: the path, the title, the START state, the seek bar maximum and progress, "00:02", and the pause toggling.

I considered moving the folder tap into videoList() itself with a row argument, but videoList() belongs to the shared Screens base and other tests want the list without a tap, such as the folder-count test and the more-popup test. A helper in this class keeps the base untouched.

The first new case, eachFolderListsOnlyItsOwnVideos, lays out Old/a.mp4, New/b.mp4, New/notes.txt and Old/c.mp4. Files are made one minute apart in argument order, so c.mp4 is newest and Old, holding it, is folder row 0, matching the first test, whose comment says Old holds the oldest and the newest video and whose first row reads "Old". Opening row 0 should give two rows, c.mp4 then a.mp4. Opening row 1 should give New with a single row, b.mp4, because notes.txt is not a video extension. Under the present tests none of this is checked; with the new case, a file screen that listed every video regardless of folder would show three rows for Old and fail.

To open the second folder I call openFolder a second time, which builds a new MainActivity through videoList(). That is probably the cleanest way, since going back from the file screen is not something the tests drive anywhere, and a fresh list loads the same media that media() already laid out.

The second case, everyRowOfTheFolderPlaysItsOwnFile, uses the three Cam videos of the existing test without readme.txt and taps every row of one file screen in turn. Row 0 should play Cam/c.mp4 titled c.mp4, row 1 Cam/b.mp4, row 2 Cam/a.mp4. For example, a tap on row 2 today is never made; after this it must give the path path("Cam/a.mp4") and the title "a.mp4". A screen that always played row 0 would give c.mp4 there and fail, and one that reversed the order would fail on rows 0 and 2 while row 1 still passed, which is exactly the blind spot of the current single tap.

Tapping the same list repeatedly should be fine: the file screen stays built after it starts a player, each tap starts one more activity, and next() should hand back the most recent one. If next() instead returns the oldest pending intent, every tap is still consumed before the following tap, so the order holds either way.

The third case, videoOfTheSecondFolderPlaysFromThatFolder, lays out Old/a.mp4, New/b.mp4 and Old/c.mp4, so Old again holds the newest file and New is row 1 with b.mp4 alone. Playing row 0 of that folder must give path("New/b.mp4"), the title b.mp4 and the START state. This is the case that catches a player path built from the wrong folder: with a mix-up the path would point into Old, and the check on getVideoPath would show it.

None of the new cases touch the player controls, the equalizer or the seek bar; those are covered by the existing tests, and the new cases only care about which file reaches the player. I keep the START check in the second-folder case because the tapped-video test already relies on it, and it confirms the player was actually started on the right file rather than merely given a path.

Edge cases in the layouts themselves matter. The folder with only notes.txt beside a video still produces a folder row, because it holds b.mp4; a folder holding no video at all would produce no row, as the first test shows with Music. Names are unique across folders in these layouts, so a wrong folder cannot accidentally produce the right title, and the path checks include the folder name so they cannot pass by filename alone.

The class header describes navigation through next() after each tap; that remains true, since the helpers do the same two taps and two next() calls. The comment in the tapped-video test that explains row 1 being b.mp4 stays next to the play(files, 1) call, so it still describes the line below it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the view of the activity with that id, failing as text(View, int) does. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the video list and taps the folder at that row, returning the screen of its files. */
+    GallaryPhotosActivity openFolder(int row) throws Exception {
+        tap((ListView) videoList().findViewById(R.id.gridAlbum), row);
+        return next();
+    }
+
+    /** Taps the file at that row of an open folder, returning the player it starts. */
+    VideoPlayActivity play(GallaryPhotosActivity files, int row) throws Exception {
+        tap((ListView) files.findViewById(R.id.GridViewPhoto), row);
+        return next();
+    }
+
     @Test
     public void videoFoldersAreGroupedAndCountedNewestFirst() throws Exception {
         // Old holds the oldest and the newest video; Music holds no video.
@@ -88,8 +106,7 @@
     @Test
     public void tappedVideoOfTheFolderPlaysWithItsName() throws Exception {
         media("Cam/a.mp4", "Cam/b.mp4", "Cam/c.mp4", "Cam/readme.txt");
-        tap((ListView) videoList().findViewById(R.id.gridAlbum), 0);
-        GallaryPhotosActivity files = next();
+        GallaryPhotosActivity files = openFolder(0);
         ListView list = (ListView) files.findViewById(R.id.GridViewPhoto);
         assertEquals(3, list.getAdapter().getCount());
         // Files are made one minute apart in argument order, so c.mp4 is newest and comes first;
@@ -97,11 +114,10 @@
         assertEquals("c.mp4", text(list.getAdapter().getView(0, null, list), R.id.name));
 
         // Row 1 is b.mp4, the order being c, b, a.
-        tap(list, 1);
-        VideoPlayActivity player = next();
+        VideoPlayActivity player = play(files, 1);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(path("Cam/b.mp4"), video.getVideoPath());
-        assertEquals("b.mp4", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("b.mp4", text(player, R.id.txtVideoName));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // A phone plays the video once it is prepared, which may take longer than half a second.
@@ -119,7 +135,7 @@
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.videoSeekBar);
         assertEquals(30000, seekBar.getMax());
         assertEquals(2000, seekBar.getProgress());
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.txtLeft)).getText().toString());
+        assertEquals("00:02", text(player, R.id.txtLeft));
 
         // The pause button toggles: the first click pauses, the second plays again.
         click(player.findViewById(R.id.pause));
@@ -128,6 +144,45 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         click(player.findViewById(R.id.btnBack));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() throws Exception {
+        media("Old/a.mp4", "New/b.mp4", "New/notes.txt", "Old/c.mp4");
+        // Old holds the newest video, c.mp4, so it is folder row 0 and lists c.mp4 before a.mp4.
+        ListView old = (ListView) openFolder(0).findViewById(R.id.GridViewPhoto);
+        assertEquals(2, old.getAdapter().getCount());
+        assertEquals("c.mp4", text(old.getAdapter().getView(0, null, old), R.id.name));
+        assertEquals("a.mp4", text(old.getAdapter().getView(1, null, old), R.id.name));
+        // New is row 1; notes.txt is not a video, so b.mp4 is its only row.
+        ListView fresh = (ListView) openFolder(1).findViewById(R.id.GridViewPhoto);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("b.mp4", text(fresh.getAdapter().getView(0, null, fresh), R.id.name));
+    }
+
+    @Test
+    public void everyRowOfTheFolderPlaysItsOwnFile() throws Exception {
+        media("Cam/a.mp4", "Cam/b.mp4", "Cam/c.mp4");
+        GallaryPhotosActivity files = openFolder(0);
+        // Newest first, so row 0 is c.mp4 and row 2 is a.mp4; each tap starts its own player.
+        String[] names = { "c.mp4", "b.mp4", "a.mp4" };
+        for (int row = 0; row < names.length; row++) {
+            VideoPlayActivity player = play(files, row);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+            assertEquals(path("Cam/" + names[row]), video.getVideoPath());
+            assertEquals(names[row], text(player, R.id.txtVideoName));
+        }
+    }
+
+    @Test
+    public void videoOfTheSecondFolderPlaysFromThatFolder() throws Exception {
+        media("Old/a.mp4", "New/b.mp4", "Old/c.mp4");
+        // Old holds the newest video, so New is row 1 and its only file is b.mp4.
+        VideoPlayActivity player = play(openFolder(1), 0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(path("New/b.mp4"), video.getVideoPath());
+        assertEquals("b.mp4", text(player, R.id.txtVideoName));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     ActivityController<VideoPlayActivity> controller() {
